On the phone-login screen, the only way to log in is to tap the login button. After typing the verification code, a user pressing the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. Next on the phone field is also not asked for explicitly. Both keys should work. Next on the phone field should move to the code field. Done or Enter on the code field should run the same checks, show the same messages and send the same login request as the button. When the request goes out from the keyboard, the keyboard should close so the progress indicator is visible. The button's behaviour stays exactly as it is.

Today the whole login path lives inside the `R.id.leju_login` case of the shared click listener. That case runs a fixed chain of checks and toasts only the first failure. The checks are, in order: empty phone, phone longer than 11, empty code, code longer than 4, agreement not given, and phone length not 11. If all pass, it calls `userrequest.RequestLogin` and shows `LoginProgressBar`. Nothing else in the activity can reach that code. The only route into a login is a click on the `login` button.

`onCreate` wires click listeners onto the two agreement views, the login button and the get-code view, then requests focus on `login_phone`. It never touches the IME configuration of either `EditText`, and neither field has an editor action listener. So what the keyboard shows on its action key, and what happens when it is pressed, depends entirely on the layout. Whatever it does, it can never start a login. After typing four digits of code, the user has to leave the keyboard and find the button, which the open keyboard probably covers on smaller screens.

The root cause is structural, not a missing check. The validation and the request are welded into an anonymous `OnClickListener` case, so a second trigger cannot reuse them without copying the whole if/else chain. The first step is therefore to lift that chain into a private method on the activity, `attemptLogin`, and have the login case call it. The method keeps every condition, every toast text and the order of checks exactly as they are. It also keeps the explanatory comment about the short-phone ordering quirk, which stays true because the order does not change. It is a method of the activity rather than of the listener, so it uses `PhoneLoginActivty.this` for the toasts just as the listener did.

I want the keyboard path to close the keyboard once a request actually goes out, and only then. If validation fails, the user needs the keyboard to fix the field, and closing it would be hostile. So `attemptLogin` returns a boolean. It is true only in the final else branch, after `RequestLogin` has been called and the progress bar made visible, and false after any toast. The button case ignores the return value, so a tap behaves exactly as before: same toasts, same request, keyboard left alone. That is why I do not fold the keyboard hiding into the shared method.

An obvious shortcut would be for the editor action to call `login.performClick()`. It would reuse the listener without moving any code. But it gives no way to know whether the request was sent, so the keyboard could not be closed selectively. It would also fire click feedback and accessibility click events for a button the user never touched. Extracting the method is only a few more lines and keeps both triggers honest.

For the keys themselves, `onCreate` sets `login_phone` to `EditorInfo.IME_ACTION_NEXT` and `login_code` to `EditorInfo.IME_ACTION_DONE`. It then attaches a new `TextView.OnEditorActionListener` field to the code field. Setting the IME options in code rather than relying on the layout means the behaviour is fixed by this class. I leave the phone field without a listener, because Next moving focus to the following focusable field is the framework's default handling. `setImeOptions` only changes the action key for single-line fields. The two fields are probably single-line numeric inputs, but that still has to be checked in the layout. On a multi-line field the key would stay a newline.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard's Done key: it calls `attemptLogin` and returns true so the framework does nothing further. The second is a hardware Enter. That probably arrives as `IME_NULL` with a non-null `KeyEvent`, and the text view reports it once on key down and again on key up. If I called `attemptLogin` for both, one Enter press would send two login requests. So the Enter branch only logs in on `KeyEvent.ACTION_DOWN`, but consumes both events so the field does not act on the up event. Anything else returns false and keeps default handling. `onKeyDown`'s swallowing of the back key is unaffected, since it only matches `KEYCODE_BACK`.

When `attemptLogin` returns true from the keyboard path, I hide the soft input. I use `InputMethodManager.hideSoftInputFromWindow` with the code field's window token, fetched the same way `onCreate` already fetches the manager, via `getSystemService(Context.INPUT_METHOD_SERVICE)`. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import.

Take a concrete case. The phone is "13800000000", the code is "1234", and the agreement image is left in its starting state, so `IsAgree` is 0. Today, pressing Done on the code field starts no login. At most the layout's default behaviour closes the keyboard, and the user still has to tap the button. With the new lines, Done runs the checks. None fire, because the phone is not empty, 11 is not greater than 11, the code is non-empty and 4 is not greater than 4, `IsAgree` is 0, and the length is exactly 11. So `RequestLogin("13800000000", "1234", this)` is called, the progress bar becomes visible, and the keyboard closes. From there the status-2 and status-5 callbacks run exactly as before.

A second case is the phone "138" with the code "12". Today this only matters for the button, which toasts "手机号码格式不正确！" because every earlier check passes and only the final length!=11 test catches it. With the new lines, pressing Done gives exactly the same toast, because it runs the same chain. `attemptLogin` returns false, so the keyboard stays open and focus stays in the code field, where the user can go back and correct the phone. A hardware Enter in that state toasts once, not twice, because the up event is swallowed without another call.

One thing I deliberately do not add is a guard against submitting while `LoginProgressBar` is visible. It is tempting because the keyboard makes repeat submission easy. But `requesterror` only hides the bar for error number 2, and other error numbers leave it shown. A guard keyed on the bar's visibility could lock the user out of logging in until the screen is reopened. The button has no such guard today, so the keyboard path matches it rather than inventing a stricter rule.

Comments also need adjusting. The class header currently says one click listener checks the input and calls `UserOpinionandheadlineRequest`. After this change the checks live in a method reached from both the login button and the code field's keyboard action, so that sentence is reworded. The comment about the progress bar staying visible until status 2 or error number 2 moves into `attemptLogin` with the request call, and it is still accurate there. The click listener's own opening comment about the views it serves stays true, since its set of ids is unchanged.

A test should pin down several behaviours. With valid input, invoking the code field's editor action with `IME_ACTION_DONE` sends exactly one login request and shows the progress bar. With invalid input, the same action produces the same toast text the button would and sends no request. A simulated Enter down followed by Enter up results in a single request. Tapping the login button still behaves identically, with no keyboard change. Existing flow tests that start the activity and drive it by clicks should be unaffected, and the static `StrCode` field and the get-code path are not touched.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and a verification code, then finishes setup through a chain
- * of asynchronous callbacks. One click listener checks the input and calls
+ * of asynchronous callbacks. The login button, or the keyboard's done action (or Enter) on the
+ * code field, checks the input through one shared method and calls
  * UserOpinionandheadlineRequest, which reports back through the RequestHandler methods with a
  * status number. A status-2 login result stores the user's credentials in Userhelper and the
  * "login" preferences, opens HXMainActivity and starts a single location fix. That fix triggers a
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,13 @@
 		login_checked_agree.setOnClickListener(listener);
 		login.setOnClickListener(listener);
 		GetCode.setOnClickListener(listener);
+
+		/**
+		 * 键盘动作：手机号“下一步”跳到验证码，验证码“完成”直接登录
+		 * */
+		login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_code.setOnEditorActionListener(codeActionListener);
 		
 		login_phone.requestFocus();
 	    InputMethodManager imm=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,28 +132,8 @@
 			 * 登录
 			 * */
 			case  R.id.leju_login:
-				// Checks run in a fixed order and only the first failure is toasted. A phone
-				// longer than 11 characters fails early, but a short one such as "138" passes
-				// until the agreement check and is caught last by the length!=11 test, so a short
-				// phone with an empty code reports the missing code first.
-				if(login_phone.getText().toString().equals("")){
-					Toast.makeText(PhoneLoginActivty.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				}else if(login_phone.getText().toString().length()>11){
-					Toast.makeText(PhoneLoginActivty.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
-				}else if(login_code.getText().toString().equals("")){
-					Toast.makeText(PhoneLoginActivty.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				}else if(login_code.getText().toString().length()>4){
-					Toast.makeText(PhoneLoginActivty.this, "验证码格式输入错误", Toast.LENGTH_SHORT).show();
-				}else if(IsAgree!=0){
-					Toast.makeText(PhoneLoginActivty.this, "请同意服务条款", Toast.LENGTH_SHORT).show();
-				}else if(login_phone.getText().toString().length()!=11){//手机号码不是11位
-					Toast.makeText(PhoneLoginActivty.this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
-				}else{
-					// The progress bar stays visible until requestsuccess status 2 or requesterror
-					// number 2 hides it; other error numbers leave it shown.
-					userrequest.RequestLogin(login_phone.getText().toString(),login_code.getText().toString(),PhoneLoginActivty.this);
-					LoginProgressBar.setVisibility(View.VISIBLE);
-				}
+				// The button ignores the result and leaves the keyboard as it is.
+				attemptLogin();
 				break;
 			case  R.id.login_getcode:
 				if(login_phone.getText().toString().equals("")){
@@ -198,6 +187,72 @@
 
 	};
 
+	/**
+	 * Lets the keyboard's done action on the code field, or a hardware Enter there, start the same
+	 * login as the login button. The keyboard is hidden only when the request is actually sent, so
+	 * a failed check leaves it open for correcting the input.
+	 */
+	private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (attemptLogin()) {
+					hideKeyboard(v);
+				}
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter is reported for both its down and its up event; only the down event logs
+				// in, and the up event is consumed so one press sends one request.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && attemptLogin()) {
+					hideKeyboard(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 登录：校验输入后发起登录请求，按钮和键盘动作共用
+	 * Returns true only when the login request was sent.
+	 */
+	private boolean attemptLogin() {
+		// Checks run in a fixed order and only the first failure is toasted. A phone
+		// longer than 11 characters fails early, but a short one such as "138" passes
+		// until the agreement check and is caught last by the length!=11 test, so a short
+		// phone with an empty code reports the missing code first.
+		if(login_phone.getText().toString().equals("")){
+			Toast.makeText(PhoneLoginActivty.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+		}else if(login_phone.getText().toString().length()>11){
+			Toast.makeText(PhoneLoginActivty.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+		}else if(login_code.getText().toString().equals("")){
+			Toast.makeText(PhoneLoginActivty.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		}else if(login_code.getText().toString().length()>4){
+			Toast.makeText(PhoneLoginActivty.this, "验证码格式输入错误", Toast.LENGTH_SHORT).show();
+		}else if(IsAgree!=0){
+			Toast.makeText(PhoneLoginActivty.this, "请同意服务条款", Toast.LENGTH_SHORT).show();
+		}else if(login_phone.getText().toString().length()!=11){//手机号码不是11位
+			Toast.makeText(PhoneLoginActivty.this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+		}else{
+			// The progress bar stays visible until requestsuccess status 2 or requesterror
+			// number 2 hides it; other error numbers leave it shown.
+			userrequest.RequestLogin(login_phone.getText().toString(),login_code.getText().toString(),PhoneLoginActivty.this);
+			LoginProgressBar.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 	@Override
 	public void requestsuccess(ArrayList<Object> objectlist) {
 
